When a user types in the address search box, addresses they have picked before vanish from consideration: only the map's answers are offered, and nothing relevant appears until they arrive. Saved addresses whose name or address contains the typed text should be offered immediately, at most three, above the map's answers and without repeating the same place. Saved entries without coordinates should not be offered this way. Emptying the box should always bring the full history back, even after a pick has hidden the list, and a late answer must not replace it. Most users reuse a few addresses, so this saves time.

The screen already keeps a list of picked addresses under "history_search", but it uses that list only while the box is empty. In onTextChanged, an empty keyword puts the saved list into the adapter and returns. Any other keyword makes recyclerView visible and calls searchMapView.startSearch. From then on the rows come only from onResult, which hands the map's tips straight to setNewData. A saved address therefore cannot influence what is listed for a typed keyword.

That leaves two awkward moments. Between the keystroke and the answer, the adapter still holds whatever it held before, so after the first character the user sees the whole history, whether or not it fits the text. When the answer arrives, the history is gone, and an address used yesterday appears only if the search happens to return it.

The empty box has two gaps as well. onItemClicked sets recyclerView to GONE, while the watcher sets it to VISIBLE only after the early return for an empty keyword. If the user picks a tip and then clears the box, the history goes into a list that stays hidden. The second gap is in onResult, which never checks whether the box is still filled, so an answer that arrives after clearing overwrites the history with rows for an erased keyword.

All of these concern when saved addresses are listed, so I treat them as one piece of work. The saved list becomes a second source of rows beside the map's tips, and the adapter always receives rows built from the current text. I keep two fields for this: searchHistory, the saved tips as last read, and searchResults, the tips from the latest answer. showSuggestions combines them, and both the watcher and onResult call it.

I considered adding the saved matches only inside onResult. That would be smaller, but the matches would still wait for the map, and they would never show if no answer came. Matching is a plain text comparison over a list that saving holds to 20 entries, so it is cheap enough to run on every keystroke. Reading and parsing storage on every keystroke is not something I want, so the tips stay in memory and are read again when the screen is set up, when the box is emptied and when a tip is picked. Those are the same moments at which the present code reads them.

Take a history of "Garden Court" at "12 Mill Road", followed by "Mill House" at "3 Lake Street", both with coordinates, and let the user type "mill". Today both rows simply remain in their saved order until the answer replaces them. With the new code, showSuggestions lists "Mill House" first because its name matches, then "Garden Court" because only its address matches. The comparison ignores case. Within each group the saved order stays, so the most recent entry comes first.

Now suppose the answer holds "Mill House" at "3 Lake Street" and another "Mill House" at "88 Hill Road". Today those two rows are the entire list. With the new code the list is the saved "Mill House", then "Garden Court", then the "Mill House" at "88 Hill Road". The first tip in the answer is dropped because a saved row above already offers the same place.

Two tips count as the same place only when both name and address are equal. The history itself is stricter, since picking a tip removes a saved entry with the same name whatever its address. I keep that rule for saving, but using it on search results would hide a second branch that shares a name with a saved one, and that branch may be exactly what the user is looking for.

Coordinates need care. A tip is written to the history before onItemClicked checks tip.point, so the saved list can contain entries without a point. If such an entry were placed on top, it could push out an answer for the same place that does have a point, and picking it would return before localAddressInfo is filled. findHistoryMatches therefore skips saved tips whose point is null. They still appear in the full history, as they do now.

A cap of three matches keeps the map's answers near the top of a small screen when a common word fits many saved entries. The keyword is trimmed for matching only, so a trailing space does not lose a match, and a box holding nothing but spaces matches no saved entry instead of all of them. startSearch still receives the text exactly as typed.

While an answer is pending, the rows of the previous answer stay below the new matches. This is close to today's behaviour, and it avoids a list that goes blank on every keystroke. Emptying the box resets searchResults, so rows for an erased keyword do not come back when the next word begins. An answer for an older keyword can still arrive while a newer one is in the box. onResult carries no keyword that would tell them apart, so that case stays as it is today.

The storage code moves into readSearchHistory, showSearchHistory and saveToSearchHistory, because three separate reads would otherwise have to keep the in-memory copy in step. The saved format, the key and the limit of 20 do not change: with 20 entries and no match, index 19 is still removed before the new tip goes in at position 0. If getDataList returns null, today's pick fails at the !! operator, whereas readSearchHistory returns an empty list and the pick is saved as the first entry. The adapter always gets its own list, since it may keep or modify the one it is given.

The helper that opens this screen sets the static listener and starts the activity by its class, and neither of those is affected. The delayed prefill also benefits without a separate path: it sets the text, which fires the watcher, so a prefilled keyword lists its saved matches at once. The adapter still receives the keyword before the rows, so saved rows should get the same keyword treatment as the map's tips, although the adapter's handling of it is worth a quick check.

A test should feed a known history and assert the rows right after typing, before any answer, and again after onResult. It should cover a name match placed ahead of an address match, a fourth match left out, a saved tip without a point left out, and two tips that share a name but differ in address. It should also pick a tip, empty the box, and check that recyclerView is visible with the history in it. Finally, it should call onResult with an empty box and confirm that the history rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a pickup or delivery address by keyword on a map and confirm one.
- * Typing in keyWorldEditText starts a search in searchMapView, and its tips fill the adapter. An
- * empty box shows the saved "history_search" list instead. Picking a tip moves the map, updates
+ * Typing in keyWorldEditText lists matching entries of the saved "history_search" list at once and
+ * starts a search in searchMapView, whose tips follow below them. An empty box shows the whole
+ * saved list instead and ignores late tips. Picking a tip moves the map, updates
  * that history and fills localAddressInfo, which is also overwritten when the map reports a POI
  * result. The confirm button finishes the screen and hands localAddressInfo to the static
  * listener, so that listener must be set before launch. Lifecycle calls are forwarded to
@@ -47,6 +48,10 @@
     private var from: Int = 0
     private var keyWords: String? = null
     private var adapter: AddressMapAdapter? = null
+    // The saved tips as last read or written, most recent first, so typing needs no storage read.
+    private var searchHistory: List<Tip> = ArrayList()
+    // The tips of the latest map answer, emptied together with the search box.
+    private var searchResults: List<Tip> = ArrayList()
     // One instance is mutated in place by both the map callback and item clicks, and the same
     // object is passed to the listener on confirm.
     private val localAddressInfo = LocalAddressInfo()
@@ -54,6 +59,11 @@
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
     companion object {
+        private const val KEY_SEARCH_HISTORY = "history_search"
+        private const val MAX_HISTORY_SIZE = 20
+        // Few enough that the map's own answers stay near the top of the list.
+        private const val MAX_HISTORY_MATCHES = 3
+
         // Held statically and shared by every instance of this screen until it is replaced, so
         // callers set it before starting the activity.
         private var onAddressMapListener: OnAddressMapListener? = null
@@ -79,19 +89,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val keyWord = s?.toString() ?: ""
                 clearBtn.visibility = if (TextUtils.isEmpty(keyWord)) View.GONE else View.VISIBLE
+                // The list is shown again here because picking an item hides it. The history of
+                // an empty box needs this as much as the suggestions do.
+                recyclerView.visibility = View.VISIBLE
                 // With no keyword the history replaces any results, and the return skips starting
                 // a search.
                 if (TextUtils.isEmpty(keyWord)) {
-                    adapter?.setNewData(
-                        SPManager.getInstance(context).getDataList(
-                            "history_search",
-                            object : TypeToken<List<Tip>>() {}
-                        )
-                    )
+                    searchResults = ArrayList()
+                    showSearchHistory()
                     return
                 }
-                // The list is shown again here because picking an item hides it.
-                recyclerView.visibility = View.VISIBLE
+                // Saved matches are listed right away, before the map answers.
+                showSuggestions(keyWord)
                 searchMapView.startSearch(keyWord)
             }
         })
@@ -121,12 +130,7 @@
         // Passes true for a pickup address and false for a delivery address.
         searchMapView.setAddressType(from == AddressFrom.SelectFromAddress.from)
         adapter = AddressMapAdapter(this@MapSearchAddressActivity)
-        adapter?.setNewData(
-            SPManager.getInstance(this@MapSearchAddressActivity).getDataList(
-                "history_search",
-                object : TypeToken<List<Tip>>() {}
-            )
-        )
+        showSearchHistory()
         recyclerView.layoutManager = LinearLayoutManager(this@MapSearchAddressActivity)
         recyclerView.adapter = adapter
         KeyWordSoftInputManagerUtils.showSoftInputFromWindow(this, keyWorldEditText)
@@ -149,15 +153,18 @@
             }
 
             override fun onResult(objects: List<Tip>) {
-                // The current text is given to the adapter before the new rows, so it is in place
-                // when they bind.
-                adapter?.setKeyWord(keyWorldEditText.text.toString())
-                adapter?.setNewData(objects)
+                val keyWord = keyWorldEditText.text.toString()
+                // An answer may arrive after the box was emptied. The history stays then.
+                if (TextUtils.isEmpty(keyWord)) {
+                    return
+                }
+                searchResults = ArrayList(objects)
+                showSuggestions(keyWord)
             }
         })
 
-        // After 500 ms the prefill sets the text, which fires the watcher and starts a search,
-        // then moves the cursor to the end.
+        // After 500 ms the prefill sets the text, which fires the watcher, lists the saved matches
+        // and starts a search, then moves the cursor to the end.
         if (TextUtils.isEmpty(keyWords).not()) {
             mHandler.postDelayed({
                 keyWorldEditText.setText(keyWords)
@@ -166,36 +173,47 @@
         }
     }
 
-    // Keeps the history most-recent-first with no duplicate names and at most 20 entries, then
-    // shows the tip on the map.
+    private fun readSearchHistory(): MutableList<Tip?> {
+        val saved: MutableList<Tip?>? =
+            SPManager.getInstance(this).getDataList<Tip>(
+                KEY_SEARCH_HISTORY,
+                object : TypeToken<List<Tip>>() {}
+            )
+        return saved ?: ArrayList()
+    }
+
+    // Reads the history again and lists all of it. The adapter gets its own copy, so nothing it
+    // does to its rows can reach searchHistory.
+    private fun showSearchHistory() {
+        searchHistory = readSearchHistory().filterNotNull()
+        adapter?.setNewData(ArrayList(searchHistory))
+    }
+
+    // Keeps the history most-recent-first with no duplicate names and at most MAX_HISTORY_SIZE
+    // entries.
+    private fun saveToSearchHistory(tip: Tip) {
+        val history = readSearchHistory()
+        val name = tip.name
+        // Only the last matching entry is removed, and tips with a null name never match.
+        val index = if (name == null) -1 else history.indexOfLast { it?.name == name }
+        if (index != -1) {
+            history.removeAt(index)
+        }
+        // A full list loses its oldest entry, so the insert brings it back to the limit.
+        if (history.size >= MAX_HISTORY_SIZE) {
+            history.removeAt(MAX_HISTORY_SIZE - 1)
+        }
+        history.add(0, tip)
+        SPManager.getInstance(this).setDataList<Tip>(KEY_SEARCH_HISTORY, history)
+        searchHistory = history.filterNotNull()
+    }
+
+    // Saves the tip as the most recent history entry, then shows it on the map.
     private fun onItemClicked(tip: Tip, position: Int) {
         KeyWordSoftInputManagerUtils.hideInput(this)
         addressTextView.text = tip.name
         detailAddressTextView.text = tip.address
-        val addressList: MutableList<Tip?>? =
-            SPManager.getInstance(this).getDataList<Tip>(
-                "history_search",
-                object : TypeToken<List<Tip>>() {}
-            )
-        val name = tip.name
-        var index = -1
-        // The loop keeps the last matching index, so only that entry is removed, and tips with a
-        // null name never match.
-        for ((i, element) in addressList?.withIndex()!!) {
-            if (element?.name != null && name != null && element.name == name) {
-                index = i
-            }
-        }
-        if (index != -1) {
-            addressList.removeAt(index)
-        }
-        // Example: 20 entries with no match lose index 19, then the insert brings the count back
-        // to 20. With a match, 20 becomes 19, nothing is capped, and the insert makes 20 again.
-        if (addressList.size > 19) {
-            addressList.removeAt(19)
-        }
-        addressList.add(0, tip)
-        SPManager.getInstance(this).setDataList<Tip>("history_search", addressList)
+        saveToSearchHistory(tip)
         recyclerView.visibility = View.GONE
         // The map is repositioned even when the point is null, but then the return leaves
         // localAddressInfo as it was, although the text views already show this tip.
@@ -209,6 +227,50 @@
         localAddressInfo.address = tip.address
         // Stored as "longitude,latitude", e.g. "116.4,39.9".
         localAddressInfo.location = tip.point.longitude.toString() + "," + tip.point.latitude
+    }
+
+    // Lists the saved matches first and the latest map answer below them, leaving out answers that
+    // a saved match already offers.
+    private fun showSuggestions(keyWord: String) {
+        val matches = findHistoryMatches(keyWord)
+        val rows = ArrayList<Tip>(matches)
+        for (result in searchResults) {
+            // Name and address must both agree, because branches of one shop share a name.
+            if (matches.none { it.name == result.name && it.address == result.address }) {
+                rows.add(result)
+            }
+        }
+        // The keyword is given to the adapter before the new rows, so it is in place when they
+        // bind.
+        adapter?.setKeyWord(keyWord)
+        adapter?.setNewData(rows)
+    }
+
+    // Matches by name come before matches by address only, each group most recent first.
+    private fun findHistoryMatches(keyWord: String): List<Tip> {
+        val wanted = keyWord.trim()
+        if (wanted.isEmpty()) {
+            return ArrayList()
+        }
+        val byName = ArrayList<Tip>()
+        val byAddress = ArrayList<Tip>()
+        for (tip in searchHistory) {
+            // Without a point the pick could not be confirmed, and it might hide an answer that
+            // has one.
+            if (tip.point == null) {
+                continue
+            }
+            if (containsKeyWord(tip.name, wanted)) {
+                byName.add(tip)
+            } else if (containsKeyWord(tip.address, wanted)) {
+                byAddress.add(tip)
+            }
+        }
+        return (byName + byAddress).take(MAX_HISTORY_MATCHES)
+    }
+
+    private fun containsKeyWord(text: String?, keyWord: String): Boolean {
+        return text != null && text.contains(keyWord, ignoreCase = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
